The rule/intro text requests (packet 4120) can only track one request at a time. If a screen asks for a second code before the first reply arrives, the code of the first request is overwritten. Both replies are then filed under the newer code, and the older screen never gets its text or status change. Replies should be matched to the requests they answer, in the order they were sent, so that several requests can be outstanding at once. There should also be a way to ask whether a code is still waiting for its reply, and to forget every outstanding request after the connection is reset.

Today reqDrenationInfo writes the requested code into the single static ReqByte, sends the code as one byte, and resets respRuleTime_pre to 0. The reply carries only a status byte and, on success, a UTF string. It does not echo the code, so resultReqDrenationInfo has nothing but ReqByte to tell it which slot of DrenationInfo to fill and which screen to open. The doc comment on reqDrenationInfo already admits the gap: a second call before the reply overwrites ReqByte, and the reply is filed under the newer code.

Take a player who opens the battle explanation (code 4, BattleDrenation) and quickly triggers the dungeon text (code 10, FBILLU) before the first reply lands. Under the present lines ReqByte is 10 when both replies come back. The battle text is stored in DrenationInfo[10]. If Expedition.isFBStrUpdate is false, it opens the illu panel with title 3706 and sets GameCopyer.STATELESS to 8. The real dungeon text then overwrites DrenationInfo[10] and opens the same panel again. DrenationInfo[4] is never filled, and Expedition.status never becomes 16. respRuleTime_pre also becomes non-zero on the first reply, although one request is still outstanding.

The protocol cannot change, so the reply cannot be taught to carry its code. What the client can rely on is ordering. Requests go out through PacketBuffer.addSendPacket on one connection, so the replies to packet 4120 probably come back in the order the requests were queued. That makes a FIFO of pending codes the natural fix. Each request appends its code, and each reply takes the oldest code off the front and is handled for that code. I considered two alternatives. One is refusing a second request while one is pending, but that silently drops a user action. The other is keying replies by timestamps, which the reply does not contain either. The FIFO is the only option that uses information the client actually has.

I keep the queue as a small byte array with a count, in the same plain-array style the file uses everywhere else. It grows by doubling with System.arraycopy when full, and a pop shifts the remaining codes left. Queues here hold one or two entries, so shifting costs nothing. Growing instead of capping matters: if I dropped the oldest entry when full, a later reply would be matched to the wrong code, which is exactly the failure I am removing.

ReqByte stays public and is still assigned on send, so anything that reads it right after a request sees the same value as today. On a reply, the popped code is written into ReqByte before anything else. The handler and any code that looks at ReqByte during or after the reply therefore see the code the reply actually answers. If a reply arrives with nothing queued, for instance after the queue has been cleared, the pop falls back to the current ReqByte. That is exactly the present behaviour, so nothing gets worse in that case.

The pop happens before the status byte is even read. A failed reply (non-zero status, which shows the "request failed" tip) therefore still releases its slot. Otherwise one failure would shift every later reply onto the wrong code.

respRuleTime_pre is documented as staying 0 from a request until its reply arrives. With several requests in flight, the honest version of that is to stamp it only when the reply drains the queue. With a single outstanding request nothing changes: the reply pops the only code, the count drops to 0, and the time is recorded as before. reqRuleTime_pre keeps recording the latest send. UtilAPI.setIsTip(false) is still called on every reply, exactly as now, because I do not know where the tip is raised and do not want to change when it disappears.

The dispatch chain is the other half of the change. It is a run of if/else branches comparing the static ReqByte against bare numbers. Meanwhile the class declares named constants for almost every one of those numbers, and the constants' own comment notes that the handler uses literals. I move the dispatch into a private method that takes the popped code as a parameter and switches on the named constants: ProinterInfo, BattleDrenation, OfficeDrenation and so on. The mapping can then be checked against the request side at a glance, and it does not depend on a shared static being untouched mid-dispatch. Codes 1 and 2 have no constant, so they stay as literal cases. The case bodies keep their statements in the same order, including the FBILLU special case that hands the text to Expedition when Expedition.isFBStrUpdate is set and the page status is not 69. Codes without a case, such as 9, fall to default and only keep the cached text, as now. The switch is on a byte while most constants are int. They are compile-time constants small enough to fit a byte, so the case labels are legal.

Callers also get three small queries. The first reports whether a given code is still waiting, so a screen can avoid re-sending while its text is in flight. The second reports how many replies are outstanding. The third forgets every pending code. That last one matters because the FIFO has one real weakness: if a reply is ever lost, for example because the connection drops, every later reply would be matched one step off. Whoever resets the connection should call it. Clearing only resets the count. It leaves ReqByte, the cached texts and the timestamps alone, so a late reply still lands where it would have today.

With the new lines, the 4-then-10 example goes as follows. The first reply pops 4, so DrenationInfo[4] gets the battle text, Expedition.status becomes 16 and the panel opens with title 3503. The second reply pops 10 and follows the FBILLU path with the dungeon text. Since initIllu destroys and rebuilds the single "illu" panel, the panel on screen at the end is the one for code 10. That is the same panel and text the player sees at the end today. respRuleTime_pre stays 0 after the first reply and is stamped after the second.

A second example is a single request for code 12 (VSINFO) that fails. Before and after, the status byte is non-zero and the tip is shown. Now the queue is also emptied, so a following request for 13 gets its own reply rather than one shifted by a leftover entry.

Comments need mending in three spots. The class header should say that codes are queued and replies matched oldest-first. The constants' comment should say the handler switches on them. The doc of the request method must drop the "only one request is tracked" wording, and the docs of the reply method and of the timestamp fields must be brought in line with the queue. GameCopyer reads DrenationInfo[11] directly. That keeps working, since the array, its size of 29 and its lazy creation are unchanged.

A test should send two different codes and then feed two successful replies. It should check that each text lands in its own slot, that the matching status fields are set, and that respRuleTime_pre is 0 between the replies and non-zero after. It should also cover a failed reply releasing its entry, more than four outstanding codes to exercise growth, the pending query turning false once a code is answered, and a reply after clearing falling back to ReqByte.

@@ -3,9 +3,10 @@
  * screen, a transparency flag for second-level panels that can be saved and restored, an offscreen
  * full-screen capture buffer, a drag-scrolled button row, a close button, a centred popup list and
  * a scrollable text panel named "illu" with its buttons. For the text panel, reqDrenationInfo
- * sends a one-byte request and resultReqDrenationInfo caches the reply text. That reply handler
- * then calls initIllu, and callers loop runIllu and drawIllu until a button returns 0 or 1. All
- * state is static, so only one popup, one illu panel and one capture can exist at a time.
+ * sends a one-byte request and queues its code; resultReqDrenationInfo files each reply under
+ * the oldest queued code and caches the reply text. That reply handler then calls initIllu, and
+ * callers loop runIllu and drawIllu until a button returns 0 or 1. All state is static, so only
+ * one popup, one illu panel and one capture can exist at a time.
  */
 package valneRen.game;
 
@@ -243,9 +244,9 @@
 	public static final int newPlayerInfo = 0;
 	
 	/**
-	 * Request codes for reqDrenationInfo; resultReqDrenationInfo branches on the same numbers
-	 * written as literals, for example 4 (BattleDrenation) sets Expedition.status to 16 and opens
-	 * the illu panel.
+	 * Request codes for reqDrenationInfo; the reply handler switches on these same constants, for
+	 * example 4 (BattleDrenation) sets Expedition.status to 16 and opens the illu panel. Codes 1
+	 * and 2 have no constant and appear there as literals.
 	 */
 	public static final int ProinterInfo = 3;
 	public static final int BattleDrenation = 4;
@@ -270,20 +271,29 @@
 	public static byte ReqByte;
 	public static String[] DrenationInfo;
 	/**
-	 * Set on send and on reply; respRuleTime_pre stays 0 from a request until its reply arrives.
+	 * Codes sent by reqDrenationInfo whose reply has not arrived yet, oldest first. Replies to
+	 * packet 4120 carry no code of their own and come back in the order the requests went out,
+	 * so each reply belongs to the code at the head of this queue.
+	 */
+	private static byte[] pendingReq = new byte[4];
+	private static int pendingReqNum = 0;
+	/**
+	 * reqRuleTime_pre is set on every send. respRuleTime_pre is reset to 0 on send and set again
+	 * only by a reply that leaves no other request waiting, so it stays 0 while any is outstanding.
 	 */
 	public static long reqRuleTime_pre = 0l;
 	public static long respRuleTime_pre = 0l;
 
 	/**
-	 * Remembers the code in ReqByte so the reply handler knows which slot to fill, then serializes
-	 * it as one byte and queues packet 4120. Only one request is tracked: a second call before the
-	 * reply overwrites ReqByte, and the reply is then filed under the newer code.
+	 * Appends the code to the pending queue, then serializes it as one byte and queues packet
+	 * 4120. Several requests may be outstanding at once; each reply is filed under the code it
+	 * answers. ReqByte still holds the latest requested code until a reply arrives.
 	 */
 	public static void reqDrenationInfo(byte drenation) {
 		reqRuleTime_pre = BaseUtil.getCurTime();
 		respRuleTime_pre = 0;
 		ReqByte = drenation;
+		pushPendingReq(drenation);
 		BaseIO.openDos("reqUseItem");
 		BaseIO.writeByte("reqUseItem", drenation);
 		byte[] message = BaseIO.dos2DataArray("reqUseItem");
@@ -291,108 +301,156 @@
 		PacketBuffer.addSendPacket((short) 4120, message);
 	}
 
-	/**
-	 * The reply starts with a status byte, where 0 means success. On success a UTF string follows
-	 * and is cached at DrenationInfo[ReqByte]. The matching branch then sets a manager's status
-	 * and opens the illu panel with a title resource, or for codes 6 to 8 opens a friend view.
-	 * Codes with no branch, such as 9, only cache the text. The array is created lazily with 29
-	 * slots, so codes 0 to 28 fit.
+	private static void pushPendingReq(byte drenation) {
+		if (pendingReqNum == pendingReq.length) {
+			byte[] grown = new byte[pendingReq.length * 2];
+			System.arraycopy(pendingReq, 0, grown, 0, pendingReqNum);
+			pendingReq = grown;
+		}
+		pendingReq[pendingReqNum++] = drenation;
+	}
+
+	/**
+	 * Removes and returns the oldest pending code. With nothing pending, for example a reply that
+	 * arrives after clearDrenationReq, it falls back to the current ReqByte.
+	 */
+	private static byte popPendingReq() {
+		if (pendingReqNum <= 0)
+			return ReqByte;
+		byte code = pendingReq[0];
+		System.arraycopy(pendingReq, 1, pendingReq, 0, pendingReqNum - 1);
+		pendingReqNum--;
+		return code;
+	}
+
+	/**
+	 * True while a request for the given code has been sent and its reply has not arrived.
+	 */
+	public static boolean isDrenationPending(byte drenation) {
+		for (int i = 0; i < pendingReqNum; ++i)
+			if (pendingReq[i] == drenation)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Number of requests still waiting for their reply.
+	 */
+	public static int getPendingDrenationNum() {
+		return pendingReqNum;
+	}
+
+	/**
+	 * Forgets every outstanding request, for use when the connection is reset and those replies
+	 * will never come; otherwise later replies would be matched against stale codes. ReqByte, the
+	 * cached texts and the timestamps are left as they are.
+	 */
+	public static void clearDrenationReq() {
+		pendingReqNum = 0;
+	}
+
+	/**
+	 * The reply answers the oldest pending request. Its code is taken off the queue into ReqByte
+	 * before anything is read, so a failed reply also releases its place. The reply starts with a
+	 * status byte, where 0 means success. On success a UTF string follows, is cached at
+	 * DrenationInfo[ReqByte] and is shown by openDrenationInfo. The array is created lazily with
+	 * 29 slots, so codes 0 to 28 fit.
 	 */
 	public static void resultReqDrenationInfo(String message) {
-		respRuleTime_pre = BaseUtil.getCurTime();
+		ReqByte = popPendingReq();
+		if (pendingReqNum == 0)
+			respRuleTime_pre = BaseUtil.getCurTime();
 		UtilAPI.setIsTip(false);
 		byte istureFlag = BaseIO.readByte(message);
 		if (DrenationInfo == null)
 			DrenationInfo = new String[29];
 		if (istureFlag == 0) {
 			DrenationInfo[ReqByte] = BaseIO.readUTF(message);
-			if(ReqByte == 1)
-			{
+			openDrenationInfo(ReqByte);
+		}
+		else
+			UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(703, "di_提示请求失败", (String[][]) null));
+	}
+
+	/**
+	 * Shows a reply that has just been cached for the given code. Most codes set their manager's
+	 * status and open the illu panel with a title resource, and codes 6 to 8 open a friend view
+	 * instead. Codes without a case, such as 9 (AttCityAward), only keep the cached text.
+	 */
+	private static void openDrenationInfo(byte code) {
+		switch (code) {
+			case 1:
 				initIllu(DrenationInfo[1], (short)3674, null, 0);
 				RoleManager.prostatus = 104;
-			}
-			else if(ReqByte == 2)
-			{
+				break;
+			case 2:
 				initIllu(DrenationInfo[2], (short)3675, null, 0);
 				RoleManager.prostatus = 104;
-			}
-			else if(ReqByte == 3)
-			{
+				break;
+			case ProinterInfo:
 				FiefManager.status = 10;
-				initIllu(DrenationInfo[3], (short)2592, null, 0);
-			}
-			else if(ReqByte == 4)
-			{
+				initIllu(DrenationInfo[ProinterInfo], (short)2592, null, 0);
+				break;
+			case BattleDrenation:
 				Expedition.status = 16;
-				initIllu(DrenationInfo[4], (short)3503, null, 0);		
-			}
-			else if(ReqByte == 5)
-			{
+				initIllu(DrenationInfo[BattleDrenation], (short)3503, null, 0);
+				break;
+			case OfficeDrenation:
 				CountryManager.status = 2;
 				CountryManager.personStatus = 19;
-				initIllu(DrenationInfo[5], (short)2822, null, 0);
-			}
-			else if(ReqByte == 6)
-			{
+				initIllu(DrenationInfo[OfficeDrenation], (short)2822, null, 0);
+				break;
+			case TeacherDrenation:
 				FriendManage.status = 4;
 				FriendManage.initShiMen(20);
-			}
-			else if(ReqByte == 7)
-			{
+				break;
+			case BrotherDrenation:
 				FriendManage.status = 6;
 				FriendManage.initBrother(13);
-			}
-			else if(ReqByte == 8)
-			{
+				break;
+			case StrangerDrenation:
 				FriendManage.status = 2;
 				FriendManage.initRelation(8);
-			}
-			else if(ReqByte == 10)
-			{
-				// For code 10, when the expedition view has flagged its text as stale and the page
-				// status is not 69, the text goes to Expedition and its view is rebuilt instead of
-				// opening the panel. Clearing the flag first means the next reply for 10 opens the
-				// panel.
+				break;
+			case FBILLU:
+				// When the expedition view has flagged its text as stale and the page status is not
+				// 69, the text goes to Expedition and its view is rebuilt instead of opening the
+				// panel. Clearing the flag first means the next reply for this code opens the panel.
 				if(Expedition.isFBStrUpdate && PageMain.getStatus() != 69)
 				{
 					Expedition.isFBStrUpdate = false;
-					Expedition.FBDrenation = DrenationInfo[10];
+					Expedition.FBDrenation = DrenationInfo[FBILLU];
 					Expedition.initPointTABhurdle();
 				}
 				else
 				{
 					GameCopyer.STATELESS = 8;
-					initIllu(DrenationInfo[10], (short)3706, null, 0);
+					initIllu(DrenationInfo[FBILLU], (short)3706, null, 0);
 				}
-			}
-			else if(ReqByte == 11)
-			{
+				break;
+			case FBGOURPILLU:
 				GameCopyer.STATELESS = 16;
-				initIllu(DrenationInfo[11], (short)3706, null, 0);
-			}
-			else if(ReqByte == 12)
-			{
+				initIllu(DrenationInfo[FBGOURPILLU], (short)3706, null, 0);
+				break;
+			case VSINFO:
 				ArenaManage.status = 3;
-				initIllu(DrenationInfo[12], (short)3671, null, 0);
-			}
-			else if(ReqByte == 13)
-			{
+				initIllu(DrenationInfo[VSINFO], (short)3671, null, 0);
+				break;
+			case VSShopInfo:
 				ArenaManage.status = 14;
-				initIllu(DrenationInfo[13], (short)3671, null, 0);
-			}
-			else if(ReqByte == 14)
-			{
+				initIllu(DrenationInfo[VSShopInfo], (short)3671, null, 0);
+				break;
+			case VSTopInfo:
 				ArenaManage.status = 15;
-				initIllu(DrenationInfo[14], (short)3671, null, 0);
-			}
-			else if(ReqByte == 15)
-			{
+				initIllu(DrenationInfo[VSTopInfo], (short)3671, null, 0);
+				break;
+			case EmployInfo:
 				FiefManager.em_status = FiefManager.em_status_intro;
-				initIllu(DrenationInfo[15], (short)2659, null, 0);
-			}
-		}
-		else
-			UtilAPI.initComTip(SentenceExtraction.getSentenceByTitle(703, "di_提示请求失败", (String[][]) null));
+				initIllu(DrenationInfo[EmployInfo], (short)2659, null, 0);
+				break;
+			default:
+				break;
+		}
 	}
 
 	//初始化新手引导的一级界面
